Star and score calculations crash for stages outside 1 to 100. Asking for the stars, or for the max, min or mid score, of stage 0, a negative stage or any stage above 100 throws an ArrayIndexOutOfBoundsException from the heart multiplier lookup. The combo unit also behaves erratically below stage 1: stage 0 gives 0, and some negative stages give negative units. Scoring should never blow up on a stage number. Stages below 1 should score like the first five-stage tier, and stages past the end of the multiplier table should keep its last multiplier. Results for stages 1 to 100 must not change.

Two private helpers decide which five-stage tier a stage belongs to. `getComboUnit` uses the tier to scale the combo reward. `getHeartMultiplier` uses it to pick an entry from `heartMultipliers`, a table of 20 values. Both compute the tier the same way. They take `Math.ceil(stage / 5)`, which does nothing because `stage / 5` is already integer division. They then subtract one when `stage % 5 == 0`. For stages from 1 upward this works out to `(stage - 1) / 5`, and the existing comments say so.

The trouble is at the edges. For stage 0 the division gives 0 and the modulo test succeeds, so the index becomes -1 and `heartMultipliers[-1]` throws. For stage 101 the division gives 20 and the modulo is 1, so the index is 20, one past the end of a 20-entry table, and it throws again. Every public score path goes through the multiplier: `getHeartScore`, `getTimeScore` and `getWrongScre`, and through them `getMaxScore`, `getMinScore`, `getMidScore` and `getStarByScore`. One out-of-range stage number is enough to fail any of them.

The database layer calls `getStarByScore` with a stage number taken from stored rows and with a selected stage number. A stray or default value such as 0 would probably bring down a whole listing rather than just show zero stars. A scoring utility should give some answer for any int it is handed.

The combo path does not throw, but it is inconsistent below 1. Stage 0 yields divCount -1, then 0 after the increment, so the unit is 0. Stage -3 yields a unit of 100. Stage -5 yields -100, a negative reward per combo. None of that is meaningful. It comes from the same tier arithmetic that breaks the multiplier.

I want one place that maps a stage to its tier, so both helpers agree. It should state the rule plainly: stages below 1 belong to tier 0, and otherwise the tier is `(stage - 1) / stagesPerTier`. The 5 becomes a named field next to `levelStageCount` and `levelCount`, in the style of the other settings. The literal `5` in `stage % 5 == 0` inside `getMaxScore`, `getMinScore` and `getMidScore` means something else: it marks special stages, not tiers. So I leave those as they are.

For the upper edge, only the multiplier lookup needs a ceiling. The table simply ends, and keeping the last value, 26.98565695, for every stage beyond 100 is the natural continuation. The combo unit comes from a formula, not a table. Today it keeps growing past stage 100: stage 105 gives 2100. `getComboScore` is public and works for those stages now, so I keep that growth and do not clamp the combo tier from above. That way nothing that returns a value today returns a different one, except the sub-1 stages, whose values were not meaningful.

Throwing an IllegalArgumentException for out-of-range stages would also stop the cryptic array error. But it would still crash every caller, including the star lookups done while reading rows, and the task asks for a usable score. Clamping is the smaller and friendlier behaviour.

For stages 1 to 100 the new rule matches the old one exactly. Stage 5 gives (5-1)/5 = 0, the old code gave 1-1 = 0. Stage 6 gives 5/5 = 1, the old code gave 1. Stage 100 gives 99/5 = 19, the old code gave 20-1 = 19. Because of this, the expectation on `getStarByScore(1, 1200)` and the level computed by `getLevelByScore`, which only walks stages 1 to `levelStageCount`, keep their current values.

Take stage 0 as an example. Today `getMaxScore(0)` sees 0 % 5 == 0, goes the special route and calls `getHeartScore(0, 5.0f)`, which throws. With the new lines the multiplier is 1 and the combo unit is 100. The max score becomes (0 + (int)(5.0 × 1 × 40) + 100 × 4) × 2 = (200 + 400) × 2 = 1200, and the min score becomes (0 + 20 + 0) × 2 = 40. `getStarByScore(0, score)` then returns a star count instead of failing. `getComboScore(0, n)` changes from 0 to 100 × n, the one visible difference for stage 0 besides no longer throwing.

Take stage 101 as a second example. Today `getMaxScore(101)` takes the normal route and `getTimeScore` throws on index 20. With the new lines the tier is 20, the multiplier index is clamped to 19, and the combo unit is 21 × 100 = 2100. The max score is 500 × 101 = 50500, plus (int)(45 × 26.98565695 × 10) = 12143, plus 2100 × 9 = 18900, minus a zero penalty, for 81543 in total.

Negative stages also land in tier 0 for both helpers, so the combo unit is 100 and the multiplier is 1. `getWrongScre` still terminates for them: the loop subtracts 20 until the score drops to the now-negative stage base, so the penalty comes out negative. That follows from the stage base itself, which is out of scope here. Stage scores for such stages are negative anyway.

Tests should pin four things. Every stage from 1 to 100 gives the same combo unit and multiplier as before, which can be checked through `getMaxScore` against known values. `getMaxScore(0)` is 1200 and `getMinScore(0)` is 40. `getMaxScore(101)` is 81543. `getStarByScore` returns without throwing for 0, -5 and 150. The comments in both helpers now describe the old index arithmetic and the stage-0 index of -1, so they need rewording to state the new tier rule and its clamping.

@@ -13,6 +13,8 @@
 
 	private int levelStageCount = 100;
 	private int levelCount = 9;
+
+	private int stagesPerTier = 5; // 보상 단위가 같은 스테이지 묶음 크기
 
 	private final double[] heartMultipliers = { 1, 2.143546925, 3.348369522, 4.59479342, 5.873094715, 7.177387193, 8.503698308, 9.849155307,
 			11.21157846, 12.58925412, 13.98079777, 15.38506625, 16.80109887, 18.22807636, 19.66529135, 21.11212657, 22.56803847, 24.03254453,
@@ -166,27 +168,39 @@
 	}
 
 	private int getComboUnit(int stage) {
-		// stage / 5 is integer division, so ceil has no effect. With the decrement this gives
-		// (stage-1)/5: stages 1–5 give unit 100 and stages 6–10 give 200.
-		int divCount = (int) Math.ceil(stage / 5);
-		if(stage % 5 ==0 ){
-			divCount--;
-		}
-		
+		// Stages 1–5 give unit 100 and stages 6–10 give 200, growing by one unit per tier.
+		// Stages below 1 count as the first tier.
+		int divCount = getStageTier(stage);
+
 		divCount++;
 
 		return divCount * comboScoreUnit;
 	}
 
 	private double getHeartMultiplier(int stage) {
-		// The index is (stage-1)/5, so only stages 1 to 100 fit the 20 multipliers. Stage 0 gives
-		// index -1.
-		int multiIdx = (int) Math.ceil(stage / 5);
-		if (stage % 5 == 0) {
-			multiIdx--;
+		// The 20 multipliers cover stages 1 to 100. Stages below 1 use the first multiplier and
+		// stages above 100 keep the last one.
+		int multiIdx = getStageTier(stage);
+		if (multiIdx >= heartMultipliers.length) {
+			multiIdx = heartMultipliers.length - 1;
 		}
 
 		return heartMultipliers[multiIdx];
 	}
 
+	/**
+	 * Tier of a stage, counted from 0: stages 1–5 are tier 0, stages 6–10 tier 1 and so on.
+	 * Stages below 1 are treated as tier 0.
+	 * 
+	 * @param stage
+	 * @return
+	 */
+	private int getStageTier(int stage) {
+		if (stage < 1) {
+			return 0;
+		}
+
+		return (stage - 1) / stagesPerTier;
+	}
+
 }
